On the password reset form, a requested code belongs to one mobile, but the form keeps saying a code was sent, and keeps the resend countdown running, after the user changes the number. Correcting a mistyped mobile therefore leaves them waiting for a code that went elsewhere. Make the code-sent state and the resend cooldown follow the mobile in the form, including when an earlier number is typed back in. A code typed for one mobile should not carry over to another. The countdown should also be right after the device has slept.

The form treats the reset code as if it belonged to the whole screen. Once requestCode succeeds, codeSent becomes true and resendSeconds takes the cooldown from the response, and neither remembers which mobile was in the request. In dispatch, a FirstFieldChanged event builds a new FormState with the new mobile and the old secondField, and touches neither value. So everything the form says about the code still describes the previous number.

The common way into this is a typo. The user requests a code, sees that a digit is wrong and corrects it. The corrected number has never been sent anything, yet codeSent is still true and the countdown still runs. The screen reads both values from the store, and probably uses them to decide which fields to show and whether a resend is offered, so the user waits out a cooldown that has nothing to do with their number.

There is a second way in, through timing. The success step in requestCode sets codeSent without looking at the form again. If the mobile changes while the request is in flight, the answer for the old number marks the new one as having a code. Clearing the state when the mobile is edited would not cover this, because the answer comes afterwards and sets it again. The request has to remember its own mobile.

The simplest fix is to reset codeSent and resendSeconds to false and 0 whenever the first field changes. I reject it because it forgets too much. Somebody who deletes the last digit and types it again is back on a number that does have a code, and the form would ask them to request another while the cooldown the server gave may still be running. Keeping one remembered mobile would handle that case, but it would lose the first number as soon as a second one is requested.

So I keep a small map from the trimmed mobile to the moment when a new code may be requested for it. Being in the map means a code has been sent to that number, and the stored time gives the cooldown. Both public values are then worked out from the map and the form's current mobile, after a mobile edit and after a successful request. The entry stays when its cooldown ends, because a code was still sent, just as codeSent stays true today once the count reaches 0.

Storing a moment instead of a count also changes how the countdown has to work. The present tick subtracts one from whatever resendSeconds holds, so the shown number is itself the only record of time. That cannot serve a number that is not in the form at the moment: its count would have to keep falling with nothing shown for it. With a stored end time, the remaining seconds can be computed whenever that number comes back.

The clock matters here. Handler.postDelayed measures its delay in uptime, which stands still while the device is in deep sleep. With a cooldown of 60 and 40 seconds of deep sleep, the present countdown resumes about where it stopped and asks for those 40 seconds again. SystemClock.elapsedRealtime keeps counting through sleep and does not move when the user changes the wall clock, so I use it for the end time. The pending tick may still run late after waking, but when it runs it shows the true remainder instead of one less than before.

Take a cooldown of 3 with elapsedRealtime at 10000 when the answer for the first mobile arrives. Today resendSeconds is set to 3, and if the mobile is edited after the first tick the form still shows codeSent true and 2 seconds. With the map, the end time is 13000. Editing to a number that has no entry gives codeSent false and resendSeconds 0 at once, so nothing in the store says that the new number has to wait.

If the first mobile is typed back at 11500, 1500 milliseconds are left. I round up, so the form shows 2 and does not reach 0 before the cooldown is really over. The next tick is due after 500 milliseconds, when exactly 1000 are left and the count becomes 1, and the one after that comes 1000 milliseconds later and stores 0. An undisturbed cooldown of 3 still shows 3, 2, 1, 0 over three seconds.

Computing the delay from the time left, rather than always posting 1000 milliseconds, matters because the countdown is now refreshed on each change of the first field. Every refresh removes the pending tick and posts a new one, and a fixed delay would let typing push the next step back again and again. A tick that runs a few milliseconds late corrects itself the same way, since its successor is timed from the stored end. Removing the pending tick first also keeps a single countdown on a resend, as the present code does.

The typed code needs a decision too. If the mobile changes from one that was sent a code to a different one, secondField becomes empty, since that code cannot be meant for the new number. If the previous mobile has no entry, the field is kept, so nothing changes for a form where no code has been requested. The drawback is that typing the first number back restores its sent state but not the digits already entered. I accept that, because remembering typed codes per mobile would be more machinery than the case deserves. The two password fields stay as they are, because they do not depend on the number.

Numbers are compared trimmed because requestCode trims the mobile before sending it. Adding a space at the end is therefore not a different mobile: the code stays, codeSent stays true and the countdown goes on. A cooldown of 0 stores an end time equal to the present moment, so the form shows 0 and no tick is posted, where today one tick runs after a second only to store 0 again. A failed request leaves the map alone, since only the success step writes to it, so a failed resend does not withdraw the code already sent.

For callers, codeSent, resendSeconds and the methods keep their names and types, and the screen and the text handlers go on using them as they do. The difference is in the values after a mobile edit, and in the code field emptying itself. The map is a plain HashMap, which relies on API results being delivered on the main thread along with the edits and ticks. That is probably the case, but it should be checked in ApiCall.

Tests should pin down the switching more than the arithmetic. One requests a code for a number, changes the mobile and expects codeSent false, resendSeconds 0 and an empty code; typing the number back expects codeSent true and the reduced remainder. Another changes the mobile before the answer arrives and expects the new number to stay without a code. A third adds only a trailing space and expects nothing to be lost. A fourth advances elapsed time past the whole cooldown before the next tick and expects that tick to store 0.

@@ -1,6 +1,8 @@
 /*
  * The password reset view model. dispatch replaces the whole FormState on every edit. requestCode
- * asks the API for a code and starts a one-second countdown on the main looper. submit sends the
+ * asks the API for a code and starts a countdown on the main looper. Whether a code was sent, and
+ * the cooldown before the next one, are kept for each mobile, so editing the mobile shows the
+ * state of the one now in the form. submit sends the
  * mobile, code and new password. Every API call goes through handler, which clears loading first
  * and then either runs the success step or sets errorMessage. onCleared stops the countdown, so no
  * tick runs after the view model is cleared.
@@ -9,7 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.compose.runtime.MutableState;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The password reset's view model: the form's four fields (FieldTextHandler sends their changes), a reset code
@@ -18,9 +23,10 @@
  */
 public final class FormStore extends BaseViewModel {
     public final MutableState state = ix2.j(new FormState("", "", "", ""), md7.c0);
+    /** Whether a code has been sent to the mobile now in the form. */
     public final MutableState codeSent = ix2.j(Boolean.FALSE, md7.c0);
     public final MutableState codeLength = ix2.j(Integer.valueOf(0), md7.c0);
-    /** Seconds until a new code may be requested. */
+    /** Seconds until a new code may be requested for the mobile now in the form. */
     public final MutableState resendSeconds = ix2.j(Integer.valueOf(0), md7.c0);
     public final MutableState loading = ix2.j(Boolean.FALSE, md7.c0);
     public final MutableState errorMessage = ix2.j(null, md7.c0);
@@ -29,20 +35,13 @@
     private final ApiService api;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick lowers the count and re-posts itself while time is left. A cooldown of 3 shows 2,
-     * 1, 0 over three seconds and stops. A cooldown of 0 gives left -1, stores 0 and never
-     * re-posts.
+     * When a new code may be requested, for each trimmed mobile, in milliseconds of
+     * SystemClock.elapsedRealtime. A mobile is in here once a code has been sent to it, and stays
+     * after its cooldown ends.
      */
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            int left = (Integer) resendSeconds.getValue() - 1;
-            resendSeconds.setValue(Integer.valueOf(Math.max(0, left)));
-            if (left > 0) {
-                mainHandler.postDelayed(this, 1000L);
-            }
-        }
-    };
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /** Posted by showCountdown for as long as the mobile in the form has cooldown left. */
+    private final Runnable tick = this::showCountdown;
 
     public FormStore(ApiService api) {
         this.api = api;
@@ -58,7 +57,7 @@
     public void dispatch(Object event) {
         FormState s = form();
         if (event instanceof FirstFieldChanged) {
-            state.setValue(new FormState(((FirstFieldChanged) event).value, s.secondField, s.thirdField, s.fourthField));
+            changeMobile(s, ((FirstFieldChanged) event).value);
         } else if (event instanceof SecondFieldChanged) {
             state.setValue(new FormState(s.firstField, ((SecondFieldChanged) event).value, s.thirdField, s.fourthField));
         } else if (event instanceof ThirdFieldChanged) {
@@ -68,6 +67,15 @@
         }
         // This runs for every event, even one not matched above, so any edit clears a shown error.
         errorMessage.setValue(null);
+    }
+
+    /** Stores the edited mobile and shows the code state that belongs to it. */
+    private void changeMobile(FormState s, String value) {
+        String before = s.firstField.trim();
+        // A code typed for one mobile is of no use to another. Outer spaces do not make another.
+        boolean dropCode = resendTimes.containsKey(before) && !value.trim().equals(before);
+        state.setValue(new FormState(value, dropCode ? "" : s.secondField, s.thirdField, s.fourthField));
+        showCodeState();
     }
 
     /** The new password and its confirmation are given and equal. */
@@ -81,16 +89,42 @@
     /** Requests a reset code for the mobile (also the resend). */
     public void requestCode() {
         loading.setValue(Boolean.TRUE);
-        // The mobile is trimmed before it is sent.
-        OtpRequest request = new OtpRequest(form().firstField.trim());
+        // The mobile is kept for the answer, because the form may hold another one by then.
+        String mobile = mobile();
+        OtpRequest request = new OtpRequest(mobile);
         ApiCall.start(scope, continuation -> api.requestPasswordResetOtp(request, continuation), handler(result -> {
-            codeSent.setValue(Boolean.TRUE);
-            resendSeconds.setValue(Integer.valueOf(((OtpRequestResponse) result).resendCooldownSeconds));
-            // Removing the tick first keeps a single countdown when a code is resent before the
-            // last countdown ends.
-            mainHandler.removeCallbacks(tick);
-            mainHandler.postDelayed(tick, 1000L);
+            long cooldown = ((OtpRequestResponse) result).resendCooldownSeconds * 1000L;
+            resendTimes.put(mobile, Long.valueOf(SystemClock.elapsedRealtime() + cooldown));
+            showCodeState();
         }));
+    }
+
+    /** The form's mobile, trimmed as it is sent. */
+    private String mobile() {
+        return form().firstField.trim();
+    }
+
+    /** Shows whether the form's mobile has been sent a code, and its own cooldown. */
+    private void showCodeState() {
+        codeSent.setValue(Boolean.valueOf(resendTimes.containsKey(mobile())));
+        showCountdown();
+    }
+
+    /**
+     * Shows the cooldown left for the form's mobile, rounded up to whole seconds, and posts the
+     * next tick while time is left. A cooldown of 3 shows 3, 2, 1, 0 over three seconds and stops.
+     */
+    private void showCountdown() {
+        // Removing the tick first keeps a single countdown when a code is resent or the mobile is
+        // edited before the last countdown ends.
+        mainHandler.removeCallbacks(tick);
+        Long resendTime = resendTimes.get(mobile());
+        long left = resendTime == null ? 0L : Math.max(0L, resendTime - SystemClock.elapsedRealtime());
+        resendSeconds.setValue(Integer.valueOf((int) ((left + 999L) / 1000L)));
+        if (left > 0L) {
+            // The next tick is due when the rounded count drops, so a late tick adds no delay.
+            mainHandler.postDelayed(tick, (left - 1L) % 1000L + 1L);
+        }
     }
 
     /** Sets the new password with the code. */
